Pressing the help (hint) button while the game is paused still asks the board for a hint. Pausing hides the board, so the player cannot see the hint, yet it is requested and probably used up, and the board changes while play is meant to be frozen. The help button should do nothing while the pause button shows the game as paused, and behave exactly as today once play resumes. Pausing and resuming themselves must keep working as they do now, with the same icons and tags.

The listener is shared by all of the activity's control buttons and dispatches on the view id. The pause button keeps its state in its own tag. When the tag reads "pause", the game is paused and the board is hidden, so a click swaps to the play icon, sets the tag to "play" and calls showBoard. Any other tag goes the other way and ends in hideBoard. The help button ignores all of this: onHelpClick always calls getBoardView().onHint(), whatever the pause button says.

That is the bug. Once the player pauses, the board is hidden but still exists, so the hint call succeeds. Whatever onHint does, whether it highlights a pair or probably counts against a limited number of hints, happens on a board nobody can see. It also lets the board change while the game is supposed to be frozen. Nothing else in the listener stops this, because the only record of the paused state is the tag on a different view.

Every button gets its own GameButtonListener instance, so a field holding "paused" inside the listener would only be seen by the pause button's instance, never by the help button's. That rules out tracking the state in the listener. The pause button's tag is already the single source of truth, and MainActivity reads the sound button's tag the same way, so I read the pause button's tag from the help path as well. I look the button up with activity.findViewById(R.id.btnPausePlay). MainActivity is probably a plain Activity, so this is ordinary framework API and needs no new import. Assigning the result to View works whether the platform returns a plain View or a generic one.

I put the tag comparison in one small helper, isPauseTag, so the pause toggle and the hint guard cannot drift apart. onPauseClick uses it in place of its inline check. The helper keeps the exact expression view.getTag().toString().equals("pause"), so the pause button behaves as it does today, including in the unlikely case of a missing tag. A second helper, isGamePaused, does the lookup for the help path and is more careful. If the button is not found or has no tag yet, it returns false, and help then behaves as it does now instead of crashing on a button the help click has nothing to do with.

I considered resuming the game automatically when help is pressed while paused. That would call showBoard and flip the pause icon from the help handler, which is more behaviour than the task asks for and would surprise a player who paused on purpose. Showing a message is also possible, but it would introduce new user-facing text. Silently ignoring the click matches how the paused state already works: the board is simply out of reach until play resumes.

Two examples. The pause button's tag is "pause" and the player taps help. Today onHint runs on the hidden board. With the guard, isGamePaused returns true and onHelpClick returns without touching the board. If the tag is "play", isGamePaused returns false and onHint runs exactly as before. Pressing pause with tag "play" still loads the pause icon, sets "pause" and hides the board, because isPauseTag returns the same value as the old inline check.

Nothing else needs to change. Save, new game, exit, sound and effect do not touch the board directly, and the callers that attach a fresh listener to each button keep compiling and behaving the same. The comment on onHelpClick now says the click is ignored while paused. The comment in onPauseClick notes that the help path reads the same tag.

A test should pin down that a help click does not call onHint while the pause button's tag is "pause", and does call it after the tag returns to "play". It should also check that a help click with a pause button that has no tag still calls onHint. Finally, two pause clicks should still go hideBoard then showBoard, with the tags ending on "pause" and then "play".

@@ -40,7 +40,12 @@
 	}
 
 	public void onHelpClick(View view) {
-		// Asks the board currently shown for a hint, so a board must already exist.
+		// Asks the board currently shown for a hint, so a board must already exist. While the game
+		// is paused the board is hidden, so the click is ignored instead of asking for a hint the
+		// player cannot see.
+		if (isGamePaused()) {
+			return;
+		}
 		this.activity.getBoardView().onHint();
 	}
 
@@ -58,8 +63,8 @@
 
 	public void onPauseClick(View view) {
 		// A "pause" tag means the game is paused, so this click resumes it; otherwise it pauses
-		// and hides the board.
-		if (view.getTag().toString().equals("pause")) {
+		// and hides the board. onHelpClick reads the same tag through isGamePaused.
+		if (isPauseTag(view)) {
 			Picasso.with(this.activity).load(R.drawable.play).into((ImageView) view);
 			view.setTag("play");
 			this.activity.showBoard();
@@ -68,6 +73,20 @@
 			view.setTag("pause");
 			this.activity.hideBoard();
 		}
+	}
+
+	private boolean isPauseTag(View pauseButton) {
+		return pauseButton.getTag().toString().equals("pause");
+	}
+
+	private boolean isGamePaused() {
+		// Every button has its own listener, so the paused state is read from the pause button's
+		// tag rather than kept here.
+		View pauseButton = this.activity.findViewById(R.id.btnPausePlay);
+		if (pauseButton == null || pauseButton.getTag() == null) {
+			return false;
+		}
+		return isPauseTag(pauseButton);
 	}
 
 	public void onEffectClick(View view) {
